When the referral email composer misbehaves, the log gives nothing to go on. A tap on the done button can leave the user on the same step without a trace of why, a rollback goes unrecorded, a failed contact load or send is not logged here, and recipients without an email are silently left out of the request. Make the log show step changes, what is missing when a step does not advance, how contact loading went, and how each send went. Log only counts and field names, never names, addresses or typed text. Behaviour must stay the same.

The composer's main decisions happen in goNextState, rollbackToState and sendMail, and none of them writes anything to the log. The done button calls goNextState on every tap. In a content state that method moves to SEND only if there are recipients and both the sender name and the content are non-blank; otherwise it falls back to the current inputState and emits that same value again. Someone reading a log afterwards cannot tell a refused step from a tap that never arrived.

The two asynchronous sources are just as quiet. contactsSource is getEmailContacts() followed directly by cache(), so neither the size of the result nor an error leaves a trace here. sendMail builds the request and hands back the Single, and recipients whose email is null disappear in mapNotNull without a word. The caller probably reacts to a send error in its own way, but that still has to be checked, and it would not know how many recipients were left out.

For the refused step, a log line that only says the state did not change would be half an answer. The useful part is which input is missing. I could compute that next to the existing condition, but then two copies of the same rule could drift apart, and the log would eventually blame the wrong field. So I put the rule in one private function, missingInputs, and let the condition for SEND ask whether its result is empty. It checks recipients.isEmpty() and, outside RECIPIENT, isBlank() on the sender name and the content, which is the exact negation of the present condition. The decision therefore comes out the same for every input.

Take CONTENT with two recipients, a sender name of two spaces and the content "Hi". Today isNotBlank() on the sender name is false, the state stays CONTENT, and nothing is logged. With the new code missing is [sender name], the state still stays CONTENT, and the log has a warning that reads "goNextState: staying in CONTENT, missing [sender name]". From RECIPIENT with two recipients on the first call, the move is the same as before and the log reads "goNextState: RECIPIENT -> CONTENT_FIRST_TIME".

SEND needs its own branch. A tap in that state also leaves the state unchanged, but nothing is missing, so a warning with an empty list would mislead. I log it at debug level as being already in SEND. Both previousState and missing are taken at the top of goNextState, before inputState is reassigned, because afterwards the old state is gone.

The position of the log call matters too. I place it before inputStateSubject.onNext, since an observer may react synchronously, for instance by starting the send. Logging afterwards could put the send lines ahead of the transition that caused them. rollbackToState gets its line before the field is overwritten for a simpler reason: inputState still holds the state being left, so one line can show both ends.

For the contacts I attach doOnSuccess and doOnError ahead of cache(). Behind it they would run again each time the cached result is replayed, which would turn one load into many identical lines. The success line gives the total and the number whose address passes isEmailValid. I take it that only those are offered to the user, so a load of 40 contacts with 0 valid ones would explain an empty list that otherwise looks like a failed load. The extra validity pass runs once per load, which is cheap enough.

In sendMail I keep the list from recipientsNotifier in a local and derive the addresses from it, so the number left out can be worked out. With three recipients, one of them with a null email, the request carries two addresses both today and afterwards; the new code adds "sendMail: left out 1 of 3 recipients without an email". If every email is null, the request still goes out with an empty list as it does now, and the log says it is sending to 0 recipients. I do not block that case, because it would change behaviour.

The start, success and failure of the send are logged through doOnSubscribe, doOnSuccess and doOnError, above subscribeOn and observeOn. These operators pass the result or the error through unchanged, so the subscriber still gets the same response or exception on the main thread. Logging on subscription is also more honest than logging when sendMail is called, since the Single may be created and never subscribed. The messages hold counts, states and field names only: that is enough for diagnosis, and the addresses and typed text have no place there.

A test can plant a Timber tree that collects messages. It should pin down the blank sender name case, the SEND case without a warning, the left-out count in sendMail, and a failing contacts provider that logs its error once although two subscribers ask for the list. It should also assert the resulting state for each combination of missing recipients, sender name and content, because the condition for SEND now depends on missingInputs.

@@ -85,9 +85,16 @@
 
     /**
      * cache() means the contacts provider is queried once, and every later trigger re-filters the
-     * same cached result.
-     */
-    private val contactsSource = contactsProvider.getEmailContacts().cache()
+     * same cached result. The logging sits before cache(), so it runs once per load and not on
+     * every replay.
+     */
+    private val contactsSource = contactsProvider.getEmailContacts()
+            .doOnSuccess { contacts ->
+                val usable = contacts.count { isEmailValid(it.email) }
+                Timber.d("Contacts loaded: ${contacts.count()} total, $usable with a valid email")
+            }
+            .doOnError { error -> Timber.e(error, "Loading contacts failed") }
+            .cache()
 
     private val addContactSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val dataLoadSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -221,7 +228,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Names the inputs that goNextState still needs before it can leave the given state. It returns
+     * field names only, never their values, so the result is fit for the log.
+     */
+    private fun missingInputs(state: InputState): List<String> {
+        val missing = mutableListOf<String>()
+        if (recipients.isEmpty()) {
+            missing.add("recipients")
+        }
+        if (state != InputState.RECIPIENT) {
+            if (senderNameNotifier.value!!.isBlank()) {
+                missing.add("sender name")
+            }
+            if (contentNotifier.value!!.isBlank()) {
+                missing.add("content")
+            }
+        }
+        return missing
+    }
+
     fun goNextState() {
+        val previousState = inputState
+        val missing = missingInputs(previousState)
 
         // Example: from RECIPIENT with two recipients, the first call moves to CONTENT_FIRST_TIME,
         // and later calls from RECIPIENT move to CONTENT. From either content state, reaching SEND
@@ -243,7 +272,7 @@
                 // Tracked on every call from a content state, whether or not the state advances.
                 analyticsProvider.track("sendGuestPass-contact-add")
                 hasShownContentBefore = true
-                if (recipients.isNotEmpty() && senderNameNotifier.value!!.isNotBlank() && contentNotifier.value!!.isNotBlank()) {
+                if (missing.isEmpty()) {
                     InputState.SEND
                 } else {
                     inputState
@@ -253,6 +282,13 @@
             else -> inputState
         }
 
+        // Logged before the state is emitted, so the line precedes whatever observers do with it.
+        when {
+            inputState != previousState -> Timber.d("goNextState: $previousState -> $inputState")
+            previousState == InputState.SEND -> Timber.d("goNextState: already in SEND")
+            else -> Timber.w("goNextState: staying in $previousState, missing $missing")
+        }
+
         inputStateSubject.onNext(inputState)
         // Re-pushing the recipients makes observeDoneButtonState recompute for the new state.
         recipientsNotifier.onNext(recipients.filter { it.type == MailClientContact.Companion.TypeRecipient.STANDARD })
@@ -262,6 +298,7 @@
      * Sets any state without the checks in goNextState and leaves hasShownContentBefore unchanged.
      */
     fun rollbackToState(state: InputState) {
+        Timber.d("rollbackToState: $inputState -> $state")
         this.inputState = state
         inputStateSubject.onNext(state)
         recipientsNotifier.onNext(recipients.filter { it.type == MailClientContact.Companion.TypeRecipient.STANDARD })
@@ -308,15 +345,27 @@
      */
     fun sendMail(): Single<ReferralEmailSendResponse> {
 
+        val selectedRecipients = recipientsNotifier.value!!
+        val emails = selectedRecipients.mapNotNull { it.email }
+        val leftOut = selectedRecipients.size - emails.size
+        if (leftOut > 0) {
+            Timber.w("sendMail: left out $leftOut of ${selectedRecipients.size} recipients without an email")
+        }
+
         return apiService.sendReferralEmail(
                 ReferralEmailContent(
                         senderName = senderNameNotifier.value!!,
-                        recipients = recipientsNotifier.value!!.mapNotNull { it.email },
+                        recipients = emails,
                         subject = subjectNotifier.value!!,
                         body = contentNotifier.value!!,
                         referralLinkId = referralContent.referralLinkId
                 )
         )
+                .doOnSubscribe { Timber.d("sendMail: sending to ${emails.size} recipients") }
+                .doOnSuccess { Timber.d("sendMail: request for ${emails.size} recipients succeeded") }
+                .doOnError { error ->
+                    Timber.e(error, "sendMail: request for ${emails.size} recipients failed")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
